Rotating the device, or any other configuration change that recreates the visible activity, currently makes the app report that it went to the background and then came back. The old activity is stopped before the recreated one starts, so the app's whole-visibility tracking briefly sees no started activity, and background handling runs for nothing. Visibility should change only when the user really leaves or returns to the app. Other code should also be able to ask whether the app is visible right now, instead of depending on having caught the last event.

The application class counts activities between onActivityStarted and onActivityStopped in startedActivityCount. It calls the static visibilityListener with true when the count steps from 0 to 1, and with false when it steps from 1 to 0. The comment on the counter explains why switching from one activity to another is safe. Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero in between.

That reasoning does not cover a configuration change. When the single visible activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new instance is created and started. The count therefore goes 1, 0, 1. Under the present lines that fires onVisibilityChanged(false) and then onVisibilityChanged(true). AppServices installs the listener and forwards the flag into dispatchVisibility, so the false event reaches AppVisibility.onBackground with the application context. The true event reaches AppVisibility.onForeground a moment later. The user never left the app, yet every rotation looks like a trip to the background and back.

Activity already has a way to tell this case apart. When onStop runs because the activity is about to be recreated for a configuration change, activity.isChangingConfigurations() returns true. The stop callback can read it, because it receives the activity. I will keep the answer from the most recent stop in a private instance flag, changingConfigurations. If the count reaches zero while that flag is set, no false event fires. When the next activity starts, the flag is cleared. That start is normally the recreated instance. Because no hidden state was ever reported, the start must not report visible either.

A second weakness shows up while I am in here. The visible state exists only as a stream of events to one optional listener. The comment on visibilityListener says events that fire while it is null are dropped. Code that only wants to know whether the app is in front right now has nothing to read. Any code that takes the listener over later cannot learn the current state. I will keep the state in a private static boolean, appVisible, and expose it through a public static isAppVisible(). It is volatile because the accessors around it, such as getAppContext, are read from helper classes that may run off the main thread. The lifecycle callbacks themselves run on the main thread, so a single writer is fine.

Both callbacks will go through one private static helper, updateVisibility. It stores the new value and calls the listener only when the value actually differs from the stored one. This gives a second line of defence. Even if the start after a configuration change were to reach the true branch, appVisible is already true and nothing fires. The listener therefore sees a strict alternation of true and false, which its users probably assume already. The helper also keeps the state up to date when no listener is installed, so isAppVisible() is right from the first started activity onwards.

I considered an alternative: delay the false event with a short timer and cancel it if another activity starts in time. It is a common pattern, but it guesses at timing, needs a Handler, and still reports background late for real exits. The configuration-change flag is exact and needs no new imports, since Activity is already imported. I also considered keeping a set of started activities instead of a count. That would not help, because the old and new instances after rotation are different objects and the set would still empty in between.

Walking through two examples shows the difference. First, a rotation with one activity showing. Under the present lines, stop brings startedActivityCount from 1 to 0 and the listener hears false. Start brings it back to 1 and the listener hears true. Under the new lines, stop brings the count to 0 but sets changingConfigurations to true, so nothing fires. Start brings the count to 1, finds the flag set, skips the true branch and clears the flag. appVisible stays true throughout and the listener hears nothing.

Second, the user presses Home from that same activity. The stop comes with isChangingConfigurations() false and the count reaches 0. updateVisibility(false) flips appVisible and the listener hears false, exactly as today. Returning to the app starts the activity, the count goes to 1 with the flag clear, and the listener hears true as before.

There are some edge cases. With two started activities, as in split-screen, one of them can rotate while the other stays up. The count goes 2, 1, 2, the flag is set and then cleared by the next start, and nothing fires. That matches today. The flag only matters at zero, and it lasts only until the next start, so it cannot suppress an unrelated later foreground event. One gap is left. An activity could stop for a configuration change and then never have its replacement started, for example if the task is removed in that instant. In that case appVisible would stay true until the next real start and stop. Android starts the recreated activity straight away, so I accept this and will not invent a fallback.

The public surface stays compatible. startedActivityCount stays public with the same meaning. visibilityListener stays a public static field, because AppServices assigns it directly. dispatchVisibility and getAppContext are untouched. The only thing a caller will notice is that rotations no longer produce visibility events. In addition, the current state can now be queried through isAppVisible(), which returns false until the first activity starts.

Several comments have to follow the change. The file header says the listener hears false only on the step from 1 to 0, and it does not mention that a rotation now skips that step. The counter's comment should mention the rotation case, and the listener's comment should point to the new query for state missed while it was null. I will also document the new fields and both methods in the file's existing style, with the same Javadoc blocks and the same one-line null check before calling the listener.

A test should drive the registered callbacks with a mock activity. On rotation, a stop with isChangingConfigurations() returning true followed by a start should leave the listener uncalled and isAppVisible() true. A plain stop to zero should give exactly one false, and a start from zero should give exactly one true. isAppVisible() should read false before any activity has started. Two started activities with one rotating should produce no events.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: it installs MultiDex first, stores the
  * application context and resources in static fields, and counts started activities so it can
  * report when the app as a whole becomes visible or hidden. The count rises on each activity start
- * and falls on each stop. The listener therefore hears true only on the step from 0 to 1, and
- * false only on the step from 1 to 0. After registering those callbacks, onCreate runs startup
+ * and falls on each stop. The listener hears true on the step from 0 to 1, and false on the step
+ * from 1 to 0, except when the stop only recreates the activity for a configuration change such
+ * as rotation: then neither event fires and the app stays visible. The current state can be read
+ * at any time through isAppVisible(). After registering those callbacks, onCreate runs startup
  * tasks, initializes app services and configures the rating prompt.
  */
 package com.wellevex.djhaninglagudayak;
@@ -26,13 +28,25 @@
     /**
      * Counts activities that are between onStarted and onStopped, so 0 means none is visible. When
      * A opens B, Android starts B before it stops A. The count goes 1, 2, 1, and no false event
-     * fires mid-switch.
+     * fires mid-switch. On a configuration change the old instance stops before the new one
+     * starts, so the count goes 1, 0, 1; changingConfigurations keeps that gap from counting.
      */
     public int startedActivityCount = 0;
     /**
-     * Static and optional: events that fire while it is null are dropped.
+     * True while the last stopped activity stopped only to be recreated for a configuration
+     * change. The next start clears it and does not count as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Static and optional: events that fire while it is null are dropped, but isAppVisible()
+     * still reflects the current state.
      */
     public static VisibilityListener visibilityListener;
+    /**
+     * Whether an activity of the app is started, ignoring the gap while one is recreated for a
+     * configuration change. Written only from the lifecycle callbacks.
+     */
+    private static volatile boolean appVisible = false;
     private static Context appContext;
     private static Resources resources;
 
@@ -41,6 +55,24 @@
      */
     public static Context getAppContext(){
         return appContext;
+    }
+    /**
+     * Returns whether the app currently has a started activity. False until the first activity
+     * starts, and unaffected by configuration changes such as rotation.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+    /**
+     * Stores the new visibility and tells the listener, but only when the value actually changes,
+     * so the listener always sees true and false in turn.
+     */
+    private static void updateVisibility(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(visible);
     }
     /**
      * The background branch passes the stored application context, which is set only in onCreate.
@@ -88,16 +120,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                if (startedActivityCount == 1) {
-                    if (visibilityListener != null) visibilityListener.onVisibilityChanged(true);
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    updateVisibility(true);
                 }
+                // The recreated activity has started, so the configuration change is over.
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
+                // A stop that only recreates the activity, e.g. on rotation, is not leaving the app.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    updateVisibility(false);
                 }
             }
         });
